Zombie captains and their specters are named in a very uneven way. Each branch of the naming chain draws its own random number, so later names are much rarer than earlier ones. The last name comes up only about once in fifty spawns, while the first few names together take most of the spawns. The ten names should be equally likely, so every captain name actually appears in play. Nothing else about the spawn setup should change: not the stored values, not the specter's say command, and not the enchantments.

The naming block is a chain of if/else-if tests. Every condition calls Math.random() again. A name's real chance is therefore its own threshold times the chance that every earlier roll missed. The comments beside the chain already do this arithmetic.

The first name gets 0.15. The second gets 0.85 × 0.175, about 0.149. After that the shares keep shrinking: roughly 0.140, 0.112, 0.090, 0.072, 0.057 and 0.040 for names three to eight. Only about 0.19 of calls reach the ninth test. Its 0.9 threshold turns that into about 0.171 for the ninth name. The final else is left with about 0.019.

That spread looks accidental. The thresholds 0.15, 0.175 and 0.2 read like someone meant "about one in six or one in five each" and forgot that each roll is fresh. The 0.9 near the end then hands almost all of the leftover chance to one name. The result is a name pool where two of the ten names together make up only about six percent of spawns. The last name, the only one without the shared prefix, is almost never seen.

The cause is the repeated Math.random() call inside each condition, not the thresholds as such. The fix I want is to draw once, keep that value in a local, and compare it against evenly spaced cut points: 0.1, 0.2 and so on up to 0.9. The final else covers what is left. Math.random() returns a value in [0, 1), so the ten intervals [0, 0.1), [0.1, 0.2) … [0.9, 1) each have width 0.1 and together cover every possible roll. Every name then has the same 0.1 chance. The strict < comparisons line up with the half-open intervals, so there is no gap or overlap at the cut points.

The code suggests another approach: keep the fresh roll per branch and choose thresholds of 1/10, 1/9, 1/8 and so on down to 1/2. That also yields equal chances. But it spends up to nine random draws on one decision and hides the intent in fractions that have to be multiplied out. A maintainer would have to redo that arithmetic after every change. I also considered picking an index into an array of names. That is tidy, but it departs from the flat if/else shape used throughout this procedure. A single roll with rising cut points keeps that shape and makes each name's share obvious from the numbers.

Two concrete cases show the change. Suppose the rolls come out 0.12 on the first call and 0.5 on every later call. Under the present lines, 0.12 < 0.15 picks the first name at once. Under the new lines, the single roll 0.12 falls in [0.1, 0.2) and picks the second name. Now suppose every roll comes out 0.95. Today the first eight tests miss, the ninth test 0.95 < 0.9 fails too, and the final else gives the name without the prefix. With one roll of 0.95 the result is the same, because 0.95 is not below 0.9. The difference shows up in frequency rather than in any single case. A roll of 0.95 is one of a tenth of all outcomes that reach the final name now, instead of needing nine misses in a row.

The comments need the same care as the code. The comment inside the first branch walks through the compounding (0.15, then 0.85 × 0.175). The comments on the 0.9 branch and the final else give the 0.171 and 0.019 figures. All three become false once the roll is shared, so they go. One short comment above the roll stating the equal 0.1 share replaces them. The file's header also says the name is chosen "through chained random rolls", and that sentence has to be corrected as well.

Everything around the chain stays where it is. The six persistent values are still written first. The specter branch still stores CZSJ and runs its say command before the name is set, so that command still sees whatever display name the entity had before this call. The ZombieCaptainEntity enchantments still follow the naming block untouched. The ten name literals themselves do not change character for character, and they keep their order, so a given position in the chain still maps to the same name.

A test cannot seed Math.random(), so exact outcomes cannot be pinned for a given call. What a test can check is the shape. It can call execute many times on a fresh entity, count display names, and assert that each of the ten names lands near one tenth of the total within a reasonable tolerance. In particular, the last name should no longer sit near two percent. A second check is that a null entity still returns before anything is written. That guard sits above the naming block and is not affected. No caller changes are needed, because the method signature and side effects are the same apart from the name frequencies.

@@ -1,7 +1,7 @@
 /*
  * Sets up a zombie captain or its specter: it passes fixed numbers under the keys GD, GD1, HX, MJ,
- * MYZZ and MF to the entity's persistent data, then gives it one of ten names through chained
- * random rolls. The specter type also gets a CZSJ value and a say command. The ZombieCaptainEntity
+ * MYZZ and MF to the entity's persistent data, then gives it one of ten names, each equally likely,
+ * from a single random roll. The specter type also gets a CZSJ value and a say command. The ZombieCaptainEntity
  * type gets enchantments on its four armour slots and its m_21205_ stack. A null entity ends the
  * call before anything is written, and the world argument is never read.
  */
@@ -47,33 +47,28 @@
 				}
 			}
 		}
-		// Pick a random display name through a chain of independent rolls
-		if (Math.random() < 0.15) {
-			// Each else-if draws a fresh random number, so a branch's chance is its threshold
-			// times the misses before it: 0.15 here, then 0.85 × 0.175 ≈ 0.149 for the next
-			// branch.
+		// Pick a random display name from one roll in [0, 1); the cut points are 0.1 apart, so
+		// each of the ten names, the final else included, is given 0.1 of the time.
+		double _nameRoll = Math.random();
+		if (_nameRoll < 0.1) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u83AB\u7279\u52A0\u5FB7"));
-		} else if (Math.random() < 0.175) {
+		} else if (_nameRoll < 0.2) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u683C\u745E\u6C83\u5FB7"));
-		} else if (Math.random() < 0.2) {
+		} else if (_nameRoll < 0.3) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u83F2\u65AF\u7279\u5361\u666E"));
-		} else if (Math.random() < 0.2) {
+		} else if (_nameRoll < 0.4) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u7F57\u7279\u65AF\u4F69\u6069"));
-		} else if (Math.random() < 0.2) {
+		} else if (_nameRoll < 0.5) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u5E03\u83B1\u7279\u83AB"));
-		} else if (Math.random() < 0.2) {
+		} else if (_nameRoll < 0.6) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u7EF4\u683C\u62C9\u5FB7"));
-		} else if (Math.random() < 0.2) {
+		} else if (_nameRoll < 0.7) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u5FB7\u745E\u7279\u9A6C\u8BFA"));
-		} else if (Math.random() < 0.175) {
+		} else if (_nameRoll < 0.8) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u83AB\u7279\u6C83"));
-		} else if (Math.random() < 0.9) {
-			// This branch is reached only after eight misses, about 0.19 of calls, so this name is
-			// given about 0.19 × 0.9 ≈ 0.171 of the time.
+		} else if (_nameRoll < 0.9) {
 			entity.m_6593_(Component.m_237113_("\u50F5\u5C38 \u5FB7\u7EAC\u6069"));
 		} else {
-			// The final else is chosen only when all nine rolls miss, roughly 0.19 × 0.1 ≈ 0.019
-			// of calls.
 			entity.m_6593_(Component.m_237113_("\u739B\u6D1B\u5361\u4F0A"));
 		}
 		// All four armour slots get f_44965_ at level 1 and f_44986_ at level 3. The m_21205_
